The remote keypad can only show Cyrillic (Windows-1251) and Swedish 7-bit text properly. Panels set to other 7-bit national languages reuse the same ASCII positions for their own letters, so German, Danish and Norwegian, French, Spanish and Italian keypad text shows stray brackets, bars and tildes in place of letters. For example, "Stra~e" appears where "Straße" is meant.

Decoding should be available for each of these national sets alongside Swedish. Each decoder must map one character to one character, so the display columns stay aligned. Swedish output must stay exactly as it is today.

Today the keypad helpers cover two cases. decodeCp1251 turns 8-bit byte values in the 0x80 to 0xFF range into Cyrillic letters. decode_Swedish handles the Swedish 7-bit set (ISO 646-SE) with a switch that maps six ASCII punctuation characters to letters: '[' Ä, '\' Ö, ']' Å, '{' ä, '|' ö, '}' å. Every other character passes through unchanged. The keypad activity calls these two and nothing else, so any other 7-bit national language comes through as raw ASCII.

The 7-bit national sets are all variants of the same idea. ISO 646 leaves a handful of positions open to each country: '#', '$', '@', '[', '\', ']', '^', '`', '{', '|', '}' and '~'. German (DIN 66003) puts § Ä Ö Ü ä ö ü ß there. Danish and Norwegian (NS 4551-1) use Æ Ø Å æ ø å. French (NF Z 62-010) uses £ à ° ç § µ é ù è ¨. Spanish uses £ § ¡ Ñ ¿ ° ñ ç. Italian uses £ § ° ç é ù à ò è ì. A panel set to any of these languages sends the ASCII code, and without a mapping the keypad shows the punctuation.

Take a German word sent as "Stra~e". No helper today turns '~' into anything; even passed through decode_Swedish it stays "Stra~e", because '~' is not one of its six cases. With a German decoder it becomes "Straße". The same bytes can also mean different letters in different sets. "Gr}n" is "Grån" under the Swedish table but "Grün" under the German one. Likewise "Espa|a" should read "España" under Spanish, and "Entr{e" "Entrée" under French. So there has to be one decoder per set, and the caller picks the one that matches the panel's language.

The existing code suggests one way to do this: copy the decode_Swedish switch once per language. That gives five more switches of six to ten cases each, at three lines per case, and most of each body would be the same loop and StringBuilder repeated. It also hides the table itself, which is the only thing that differs between languages, inside control flow. I would rather hold each set as data and run a single shared loop over it.

For the data I use a char[][] of pairs, one row per replaced position: the character the panel sends and the character to show. I considered two parallel strings per language, such as "[\\]{|}" against the letters. That is more compact, but a length mismatch between the two strings would silently shift every mapping after the slip. A row of two chars cannot drift that way. Each row can also carry a trailing comment with the printed glyph, which makes the escaped literals checkable by eye. A Map<Character, Character> would box every lookup and needs a static initialiser block; with at most ten pairs per set, a linear scan over a small array costs nothing.

Another thought is to lean on Charset, the way decodeCp1251 does through CP1251. The standard library is not required to provide the ISO 646 national variants. If such a lookup sits in a static final field, a missing charset throws at class load and takes every other helper in the class down with it. The note on CP1251 already warns about exactly that. Plain tables avoid the dependency.

The shared helper, decodeNationalSet, is private. For each input char it looks for a pair whose first element matches. It appends the second element if one is found and the original char otherwise. It keeps decode_Swedish's contract: one character out for each one in, with the StringBuilder sized to chars.length. The keypad display relies on positions lining up, and that now holds for every language by construction, not by the care taken in each switch.

decode_Swedish keeps its name and signature, because the keypad activity calls it, and its body becomes a call to the helper with SWEDISH_SET. The table holds exactly the six pairs from the old switch, with the same code points: C4, D6, C5, E4, F6, E5. So "K[K" still gives "KÄK" and "B}t" still gives "Båt". I add a line to its Javadoc that Finnish keypads share this set, since ISO 646-FI and -SE agree on these six positions. I do not add a separate Finnish method.

The new public methods follow the file's naming for national sets, with a capitalised language after the underscore as in decode_Swedish: decode_German, decode_Danish, decode_French, decode_Spanish and decode_Italian. decode_Danish documents that Norwegian uses the same letters, since NS 4551-1 is shared. Each method's Javadoc lists its pairs in the same form as the Swedish one, so a maintainer can compare the comment against the table. The tables sit with the other static fields next to CP1251, under one comment that explains the shared scheme and the one-to-one rule.

Some edge cases. Characters outside a table, including ordinary letters, digits, spaces and any glyphs above 0x7F such as block characters, pass through untouched, as they do today. Within one table, no sent character appears twice, so the first match is the only match. The helper does not treat '#' or '@' specially. In French, Spanish and Italian they become £, à or § because those sets really do put letters there. In Swedish, Danish and German, '#' stays '#'. An empty array gives an empty string. A null array throws at chars.length when the StringBuilder is sized, as decode_Swedish already does.

One subtlety in writing the tables: Java processes backslash-u escapes everywhere in the source, comments included. So the glyph comments use the literal characters and never spell out an escape. The file already holds å, ä and ö in its Javadoc, so non-ASCII text in comments is consistent with it. The backslash position appears as the char literal '\\' in the code and as '\' in the Javadoc, as the existing Swedish comment already does.

Outside the tables and the new methods, the file header describes the keypad support as 8-bit and 7-bit national sets in general, and the class Javadoc only as the keypad display's character sets. I update them to name the languages now covered, so the summary matches what the class offers. decodeCp1251 is unrelated and stays as it is. Choosing which decoder to call for a given panel language is the keypad screen's job and is not part of this class.

A test should pin down several things. decode_Swedish must give the same output as before for all six characters and leave other characters alone, e.g. "[\\]{|}x" gives "ÄÖÅäöåx". For each new set, the full sent string should map to the expected letters in order, e.g. German "@[\\]{|}~" gives "§ÄÖÜäöüß". Input and output lengths must be equal. And the same input must decode differently across sets, with "Gr}n" as the obvious case.

@@ -2,7 +2,8 @@
  * Stateless helpers for the panel screens, apart from a drawable cache shared across calls. The
  * status helpers map PanelStatus codes through parallel switches to an image, a text and a colour.
  * Other helpers format group names, read streams and convert keypad characters from the panel's
- * 8-bit and 7-bit national sets into displayable text.
+ * 8-bit Cyrillic set and its 7-bit national sets (Swedish, German, Danish and Norwegian, French,
+ * Spanish, Italian) into displayable text.
  */
 package com.honeywell.galaxy.utils;
 
@@ -28,7 +29,7 @@
 /**
  * Helpers shared by the panel screens: network check, cached drawables, the text, colour and
  * image of a group status (PanelStatus codes), fault texts, group names and the keypad display's
- * character sets.
+ * character sets: Windows-1251 and the 7-bit national variants of ASCII.
  */
 public class GalaxyPanelUtils {
 
@@ -40,6 +41,84 @@
 	 * charset.
 	 */
 	private static final Charset CP1251 = Charset.forName("windows-1251");
+
+	/*
+	 * The 7-bit national sets (ISO 646 variants) reuse a few ASCII positions for letters. Each
+	 * table pairs the character the panel sends with the one to show; characters not in a table
+	 * are kept. Every pair maps one character to one, so display positions do not move.
+	 */
+
+	/** Swedish and Finnish (ISO 646-SE). */
+	private static final char[][] SWEDISH_SET = {
+			{ '[', '\u00C4' }, // Ä
+			{ '\\', '\u00D6' }, // Ö
+			{ ']', '\u00C5' }, // Å
+			{ '{', '\u00E4' }, // ä
+			{ '|', '\u00F6' }, // ö
+			{ '}', '\u00E5' }, // å
+	};
+
+	/** German (DIN 66003). */
+	private static final char[][] GERMAN_SET = {
+			{ '@', '\u00A7' }, // §
+			{ '[', '\u00C4' }, // Ä
+			{ '\\', '\u00D6' }, // Ö
+			{ ']', '\u00DC' }, // Ü
+			{ '{', '\u00E4' }, // ä
+			{ '|', '\u00F6' }, // ö
+			{ '}', '\u00FC' }, // ü
+			{ '~', '\u00DF' }, // ß
+	};
+
+	/** Danish and Norwegian (NS 4551-1). */
+	private static final char[][] DANISH_SET = {
+			{ '[', '\u00C6' }, // Æ
+			{ '\\', '\u00D8' }, // Ø
+			{ ']', '\u00C5' }, // Å
+			{ '{', '\u00E6' }, // æ
+			{ '|', '\u00F8' }, // ø
+			{ '}', '\u00E5' }, // å
+	};
+
+	/** French (NF Z 62-010). */
+	private static final char[][] FRENCH_SET = {
+			{ '#', '\u00A3' }, // £
+			{ '@', '\u00E0' }, // à
+			{ '[', '\u00B0' }, // °
+			{ '\\', '\u00E7' }, // ç
+			{ ']', '\u00A7' }, // §
+			{ '`', '\u00B5' }, // µ
+			{ '{', '\u00E9' }, // é
+			{ '|', '\u00F9' }, // ù
+			{ '}', '\u00E8' }, // è
+			{ '~', '\u00A8' }, // ¨
+	};
+
+	/** Spanish (ISO 646-ES). */
+	private static final char[][] SPANISH_SET = {
+			{ '#', '\u00A3' }, // £
+			{ '@', '\u00A7' }, // §
+			{ '[', '\u00A1' }, // ¡
+			{ '\\', '\u00D1' }, // Ñ
+			{ ']', '\u00BF' }, // ¿
+			{ '{', '\u00B0' }, // °
+			{ '|', '\u00F1' }, // ñ
+			{ '}', '\u00E7' }, // ç
+	};
+
+	/** Italian (ISO 646-IT). */
+	private static final char[][] ITALIAN_SET = {
+			{ '#', '\u00A3' }, // £
+			{ '@', '\u00A7' }, // §
+			{ '[', '\u00B0' }, // °
+			{ '\\', '\u00E7' }, // ç
+			{ ']', '\u00E9' }, // é
+			{ '`', '\u00F9' }, // ù
+			{ '{', '\u00E0' }, // à
+			{ '|', '\u00F2' }, // ò
+			{ '}', '\u00E8' }, // è
+			{ '~', '\u00EC' }, // ì
+	};
 
 	/**
 	 * Returns true when there is an active network that is connected.
@@ -268,34 +347,68 @@
 
 	/**
 	 * Maps the Swedish 7-bit national characters (ISO 646-SE) the panel sends to å ä ö Å Ä Ö:
-	 * '[' Ä, '\' Ö, ']' Å, '{' ä, '|' ö, '}' å.
+	 * '[' Ä, '\' Ö, ']' Å, '{' ä, '|' ö, '}' å. Finnish keypads use the same set.
 	 */
 	public static String decode_Swedish(char[] chars) {
+		return decodeNationalSet(chars, SWEDISH_SET);
+	}
+
+	/**
+	 * Maps the German 7-bit national characters (DIN 66003) the panel sends:
+	 * '@' §, '[' Ä, '\' Ö, ']' Ü, '{' ä, '|' ö, '}' ü, '~' ß.
+	 */
+	public static String decode_German(char[] chars) {
+		return decodeNationalSet(chars, GERMAN_SET);
+	}
+
+	/**
+	 * Maps the Danish and Norwegian 7-bit national characters (NS 4551-1) the panel sends:
+	 * '[' Æ, '\' Ø, ']' Å, '{' æ, '|' ø, '}' å.
+	 */
+	public static String decode_Danish(char[] chars) {
+		return decodeNationalSet(chars, DANISH_SET);
+	}
+
+	/**
+	 * Maps the French 7-bit national characters (NF Z 62-010) the panel sends:
+	 * '#' £, '@' à, '[' °, '\' ç, ']' §, '`' µ, '{' é, '|' ù, '}' è, '~' ¨.
+	 */
+	public static String decode_French(char[] chars) {
+		return decodeNationalSet(chars, FRENCH_SET);
+	}
+
+	/**
+	 * Maps the Spanish 7-bit national characters (ISO 646-ES) the panel sends:
+	 * '#' £, '@' §, '[' ¡, '\' Ñ, ']' ¿, '{' °, '|' ñ, '}' ç.
+	 */
+	public static String decode_Spanish(char[] chars) {
+		return decodeNationalSet(chars, SPANISH_SET);
+	}
+
+	/**
+	 * Maps the Italian 7-bit national characters (ISO 646-IT) the panel sends:
+	 * '#' £, '@' §, '[' °, '\' ç, ']' é, '`' ù, '{' à, '|' ò, '}' è, '~' ì.
+	 */
+	public static String decode_Italian(char[] chars) {
+		return decodeNationalSet(chars, ITALIAN_SET);
+	}
+
+	/**
+	 * Replaces each character found in the set with its national letter and keeps the rest.
+	 */
+	private static String decodeNationalSet(char[] chars, char[][] set) {
 		// One character goes out for each one in, so the text keeps its length for the display.
 		StringBuilder sb = new StringBuilder(chars.length);
 		for (char c : chars) {
-			switch (c) {
-			case '[':
-				sb.append('\u00C4');
-				break;
-			case '\\':
-				sb.append('\u00D6');
-				break;
-			case ']':
-				sb.append('\u00C5');
-				break;
-			case '{':
-				sb.append('\u00E4');
-				break;
-			case '|':
-				sb.append('\u00F6');
-				break;
-			case '}':
-				sb.append('\u00E5');
-				break;
-			default:
-				sb.append(c);
-			}
+			char shown = c;
+			// The sets hold at most ten pairs, so a linear scan is enough.
+			for (char[] pair : set) {
+				if (pair[0] == c) {
+					shown = pair[1];
+					break;
+				}
+			}
+			sb.append(shown);
 		}
 		return sb.toString();
 	}
